The two ACTION_DOWN handlers in DragRecycleView, one in interception and one in touch handling, each repeat the same reset of drag direction and tracked coordinates. They can drift apart the next time someone touches one and not the other. I'd like one shared definition of how a gesture starts, with behaviour unchanged. Both paths should leave the view in exactly the same state they do today.

When a gesture starts, onInterceptTouchEvent and onTouchEvent each reset the same state on ACTION_DOWN. They set dragDirection back to DIRECTION_NONE and copy the event's x and y into touchX/lastX and touchY/lastY. The interception path does this with chained assignments. The touch path assigns touchX and touchY first and then copies them into lastX and lastY. The end state is identical, but written twice in two styles. The explanation of why the direction is cleared sits as a comment on only one copy. If someone later adds a field to that reset in one handler, the two entry points will silently disagree about where a drag starts.

I want a single private method that takes the down coordinates and performs the reset, with the explanatory comment moved onto it. Both ACTION_DOWN branches will call it with getX() and getY() of their event. Work that only one handler does stays where it is. The touch path still reads getActionIndex() and stores pointerId, and it still returns isInDragRect(touchX, touchY). That return keeps reading the fields, which now hold the down point set by the helper. I considered folding pointerId into the helper too. The interception path has never set it, though, so moving it would change behaviour. I also leave `dragging` out, because neither handler resets it on down today.

Take a down at (100, 40). Today the interception branch leaves dragDirection at -1, touchX and lastX at 100, and touchY and lastY at 40. The touch branch produces the same values and then stores the pointer id. With the shared method, both branches produce exactly those values, and the touch branch still stores the pointer id afterwards. A later move to x 108 with touchSlop 8 is still intercepted, because touchX is 100. The first handled move still shifts the view by the whole distance from the down point, as the MOVE branch comment describes.

The early return for edge swipes in onInterceptTouchEvent happens before the switch, so such downs still skip the reset entirely. The touch branch still runs only when dragView is non-null. Nothing visible to callers changes. DragStateAnimatorListener and DragXUpdateListener are probably unaffected because they only hold a reference to the view. No public method, constant or listener signature moves.

A test should send ACTION_DOWN through each path at the same point and assert equal values for dragDirection, touchX, touchY, lastX and lastY. It should also check that onTouchEvent's return still follows dragRect for a point inside and a point outside it. A further case should confirm that a down with nonzero edge flags leaves the previous coordinates untouched in the interception path.

@@ -101,11 +101,7 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The direction is cleared on each new gesture so the first dragging move of that
-                // gesture can choose it again.
-                dragDirection = DIRECTION_NONE;
-                lastX = touchX = ev.getX();
-                lastY = touchY = ev.getY();
+                beginGesture(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
@@ -127,6 +123,17 @@
     }
 
 
+    /**
+     * Starts tracking a new gesture at the down point. The direction is cleared on each new
+     * gesture so the first dragging move of that gesture can choose it again, and both the
+     * reference point and the previous handled position are set to the down point.
+     */
+    private void beginGesture(float x, float y) {
+        dragDirection = DIRECTION_NONE;
+        lastX = touchX = x;
+        lastY = touchY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
@@ -135,12 +142,8 @@
         if (dragView != null) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    dragDirection = DIRECTION_NONE;
                     int index = event.getActionIndex();
-                    touchX = event.getX();
-                    touchY = event.getY();
-                    lastX = touchX;
-                    lastY = touchY;
+                    beginGesture(event.getX(), event.getY());
                     pointerId = event.getPointerId(index);
                     // The down is consumed only inside dragRect. A down outside it returns false,
                     // so the rest of that gesture is not delivered here.
